The resend-code countdown on the phone verification screen restarts at 120 seconds whenever the view is rebuilt. That happens after a rotation, after returning to the screen, and after the process is restored. The user then waits longer than necessary for a new code. The label also counts ticks instead of real time, so it can drift and lag after the device sleeps. The countdown should track the actual time left until a resend is allowed, survive view recreation, and re-enable the button as soon as that time has passed.

Today initView ends by calling startCountDown unconditionally. It ignores the savedInstanceState bundle it is handed. startCountDown builds a fresh Observable.interval of one second, cut off by Observable.timer(period, SECONDS) with period fixed at 120, and labels the button with period minus the tick index. Nothing about when the countdown began is recorded anywhere. So every time the view is set up again, the user is locked out for another full 120 seconds. A rotation 100 seconds in means waiting 220 seconds in total before a resend is possible.

The tick-based label has a second weakness. Both the interval and the timer run on scheduler delays, and those probably do not advance while the device is in deep sleep. If the screen turns off partway through, the button stays disabled well past the real 120 seconds. The label also keeps showing an inflated number. The original labelling is a little off too. The first tick carries 0, so the label reads 120 at subscribe and still 120 a second later. The existing javadoc admits this.

The root cause is that the state of the countdown is the stream itself, which cannot outlive the view. The fix is to make a deadline the state and make the stream only a display of it. I store resendAvailableAt as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic, unaffected by wall-clock changes, and keeps counting through sleep. That is exactly what a "you may resend after" deadline needs. System.currentTimeMillis would break if the user changed the clock. It is also still meaningful after process death, because the device has not rebooted.

The deadline has to survive two kinds of recreation. When only the view is rebuilt, as on a back-stack return, the fragment instance and its fields remain, and initView receives a null bundle. When the whole fragment is recreated, as on rotation or process restore, the field is lost but the bundle carries it. So I override onSaveInstanceState to put the deadline under a private key. In initView I read it back when present. Then I branch: a zero deadline means no countdown ever started, so startCountDown runs. Anything else means resumeCountDown continues towards the existing deadline.

When reading from the bundle I clamp the value to at most now plus the full period. A saved deadline should never be further away than 120 seconds. If it somehow is, for instance because state outlived a reboot and elapsedRealtime restarted near zero, the user would otherwise be locked out for an arbitrary time. The clamp caps the damage at the normal wait.

I split the old startCountDown into two parts. startCountDown keeps its name and its callers. It sets a new deadline 120 seconds from now and delegates. The resend success branch still calls it, so a successful resend still locks the button for a fresh full period. The comment there about onSubscribe disabling the button for another 120 seconds stays true. resumeCountDown does the actual work. It first disposes any countdown still running, so resuming can never stack two streams writing to the same button. Then it checks whether the deadline has already passed, and if so enables the button at once without subscribing at all.

Inside resumeCountDown I capture the deadline in a final local. The background-thread map computes deadline minus elapsedRealtime from that local, not from the field, which is written on the main thread and is not volatile. Instead of takeUntil with a timer, I use the predicate form of takeUntil on the computed remaining time. The stream completes on the first tick that finds the deadline passed. After sleep, that is the first tick after waking, rather than whenever a delayed timer fires. onComplete then re-enables the button as before.

The label comes from the remaining milliseconds rounded up to whole seconds, so it never shows 0 while the button is still disabled. onNext skips the final non-positive value, because onComplete replaces the label immediately after. Rounding up also removes the doubled 120. For a fresh deadline, subscribe sees a little under 120000 ms left and shows 120. The tick at about one second sees roughly 119000 ms and shows 119. I rewrite the javadoc to describe this, because its "still 120 after one second" statement stops being true.

Two examples make the difference concrete. First, the user rotates the phone 30 seconds after the screen opened. Under the present lines the new view calls startCountDown, shows 120 and unlocks 120 seconds later, 150 seconds after the first code. Under the new lines the restored deadline leaves about 90000 ms. The label shows 90 and the button unlocks at the original 120-second mark. Second, the user leaves the screen on the back stack for three minutes and returns. Under the present lines they wait another 120 seconds. Under the new lines the retained field is already in the past, resumeCountDown calls finishCountDown straight away, and the button is enabled with the plain resend label.

There are some small helpers to keep the three button states in one place each. showCountDownLabel formats hint_resend_countdown exactly as before, only with the computed seconds. finishCountDown sets the button enabled with hint_resend. It is used by onComplete, by the already-expired path, and by the resend failure branch, which previously set those same two values inline. The behaviour after a failed resend therefore stays identical. disposeCountDown holds the null-and-disposed check that onDestroyView used inline for the countdown. onDestroyView calls it, so its comment about cancelling all three still holds.

Some edge cases remain. Completion can be late by less than a second when resuming with a fractional remainder, because ticks stay one second apart from subscribe. For example, 90500 ms left completes at the tick near 91 seconds. I accept that, since the label never lies and the lateness is bounded. A deadline restored as zero, which could only happen if state were saved before initView ever ran, simply starts a full countdown. A resend request in flight during rotation is still disposed in onDestroyView as before, so its result is lost. That is unchanged and outside this task.

I also considered retaining the Observable across recreation, or keeping the countdown in the activity. Both would tie lifecycle-sensitive view updates to an object that outlives the view. They also do nothing for process death or sleep. A single long in the fragment and the bundle is the smallest state that answers all three cases, and it uses only SystemClock from the platform and RxJava, which this class already relies on.

The bundle key is new saved-instance state private to this fragment, so no stored format or server contract changes. newInstance, onViewClicked and the bound views keep their names, so the activity and the generated view binding continue to work unchanged. The only outward difference is the label and unlock timing, which the task asks for. The header comment and the initView javadoc get updated to describe the resumed countdown.

A test should pin down three things. A fresh start shows 120 and then 119 rather than 120 twice. Restoring a bundle whose deadline lies 30 seconds ahead shows 90 and keeps the button disabled. Restoring a deadline in the past enables the button immediately with the plain resend label. Another check should confirm that a successful resend after expiry sets a new deadline 120 seconds out, and that calling resume twice leaves only one active countdown.

@@ -1,14 +1,17 @@
 /*
  * Collects the code sent by text message to a new account's phone, submits it together with the
  * stored phone number, and limits requests for a new code with a 120-second countdown on the
- * resend button. initView adds a text watcher that gates the verify button and starts the first
- * countdown. Clicks go through onViewClicked to either the verify request or the resend request,
+ * resend button. The countdown runs towards a fixed deadline that is kept in the saved state, so
+ * recreating the view resumes it with the time actually left. initView adds a text watcher that
+ * gates the verify button and starts the first countdown or resumes a running one. Clicks go
+ * through onViewClicked to either the verify request or the resend request,
  * and a successful resend restarts the countdown. Each countdown or request is held in its own
  * Disposable field so that onDestroyView can cancel whichever are still active.
  */
 package com.evremex.health.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,17 @@
     @BindView(R.id.btn_verify)
     Button btnVerify;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_PERIOD_SECONDS = 120;
+
     private Disposable countDownDisposable;
     private Disposable verifyDisposable;
     private Disposable resendDisposable;
 
+    // SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 until the
+    // first countdown starts.
+    private long resendAvailableAt;
+
     public static SignUpVerifyPhoneFragment newInstance() {
         return new SignUpVerifyPhoneFragment();
     }
@@ -71,7 +81,9 @@
     /**
      * Verify starts disabled and the watcher re-evaluates it on each edit: for example, 123 keeps
      * it off and 1234 turns it on. The first countdown begins as soon as the view is set up, so a
-     * new code cannot be requested during the first 120 seconds.
+     * new code cannot be requested during the first 120 seconds. When the view is recreated, the
+     * deadline is taken from the saved state or the retained field and the countdown continues:
+     * a screen rotated 30 seconds in shows 90 instead of starting again at 120.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,8 +108,19 @@
             }
         });
 
-        // start resend count down
-        startCountDown();
+        // restore the resend deadline kept across recreation, never further than one full period
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_PERIOD_SECONDS));
+        }
+
+        if (resendAvailableAt == 0) {
+            // first time this screen is shown: start the full resend count down
+            startCountDown();
+        } else {
+            // continue the count down that was running before the view was recreated
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -105,15 +128,20 @@
         super.onDestroyView();
         // All three are cancelled so that no countdown tick or server response updates buttons or
         // opens dialogs for a destroyed view. Each null check skips work that never started.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        disposeCountDown();
         if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
             verifyDisposable.dispose();
         }
         if (resendDisposable != null && !resendDisposable.isDisposed()) {
             resendDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen resumes the countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick({R.id.btn_resend, R.id.btn_verify})
@@ -179,8 +207,7 @@
                                 ToastUtils.showLong(R.string.resend_verify_code_failed);
                                 // After a failure the button is left clickable with the plain
                                 // resend label so the user can retry at once.
-                                btnResend.setEnabled(true);
-                                btnResend.setText(getString(R.string.hint_resend));
+                                finishCountDown();
                             }
                         },
                         new ErrorConsumer()
@@ -188,18 +215,37 @@
     }
 
     /**
-     * Ticks every second on the io scheduler until a 120-second timer completes the stream, and
-     * updates are observed on the main thread. The first tick carries 0, so the label reads 120 at
-     * subscribe, still 120 after one second, then 119, 118 and so on; onComplete then re-enables
-     * the button.
+     * Sets a new deadline 120 seconds from now and runs the countdown towards it. Used for the
+     * first countdown and after each successful resend.
      */
     private void startCountDown() {
         // start count down
-        final long period = 120;
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_PERIOD_SECONDS);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown towards the stored deadline. Ticks every second on the io scheduler and
+     * recomputes the time left from SystemClock.elapsedRealtime() on each tick; updates are
+     * observed on the main thread. For a fresh deadline the label reads 120 at subscribe, then
+     * 119, 118 and so on, and a view recreated 30 seconds in shows 90. Because elapsedRealtime
+     * keeps counting while the device sleeps, the first tick after waking shows the real time
+     * left. The stream completes on the first tick that finds the deadline passed and onComplete
+     * then re-enables the button. A deadline that has already passed enables the button at once.
+     */
+    private void resumeCountDown() {
+        disposeCountDown();
+
+        final long deadline = resendAvailableAt;
+        if (deadline - SystemClock.elapsedRealtime() <= 0) {
+            finishCountDown();
+            return;
+        }
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .takeUntil(Observable.timer(period, TimeUnit.SECONDS))
+                .map(tick -> deadline - SystemClock.elapsedRealtime())
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -208,14 +254,15 @@
                         // and the button disabled before the first tick arrives.
                         countDownDisposable = d;
                         btnResend.setEnabled(false);
-                        btnResend.setText(String.format(getString(R.string.hint_resend_countdown), String.valueOf(period)));
+                        showCountDownLabel(deadline - SystemClock.elapsedRealtime());
                     }
 
                     @Override
-                    public void onNext(Long l) {
-                        // Shows the seconds left as period minus the tick index; for example, tick
-                        // 30 shows 90.
-                        btnResend.setText(String.format(getString(R.string.hint_resend_countdown), String.valueOf(period - l)));
+                    public void onNext(Long remaining) {
+                        // The last value is not positive; onComplete replaces the label then.
+                        if (remaining > 0) {
+                            showCountDownLabel(remaining);
+                        }
                     }
 
                     @Override
@@ -226,9 +273,28 @@
                     @Override
                     public void onComplete() {
                         Log.d("VerifyPhoneFragment", "run: startCountDown finished.");
-                        btnResend.setEnabled(true);
-                        btnResend.setText(getString(R.string.hint_resend));
+                        finishCountDown();
                     }
                 });
     }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so the label never reads 0 while the
+     * button is still disabled; for example, 89001 ms shows 90.
+     */
+    private void showCountDownLabel(long remainingMillis) {
+        final long seconds = (remainingMillis + 999) / 1000;
+        btnResend.setText(String.format(getString(R.string.hint_resend_countdown), String.valueOf(seconds)));
+    }
+
+    private void finishCountDown() {
+        btnResend.setEnabled(true);
+        btnResend.setText(getString(R.string.hint_resend));
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
 }
